The toolbar function adapter quietly treats every kind outside 0 to 6 as "language clicked". A mistyped or stale kind therefore calls the translations click handler instead of failing, and the mistake surfaces far from where it was made. A wrong argument type only shows up as a bare cast failure inside the switch. The adapter should:

- accept only the eight kinds it actually supports, and reject anything else when it is constructed;
- let callers refer to those kinds by name;
- report a mismatched argument with a message that names the kind, the expected type and the type it received.

Right now the adapter stores whatever int it is given as `kind`, and `invoke` switches on it. Cases 0 to 6 each cast the argument and hand it, together with `delegate`, to one handler. The `default` branch calls `TranslationsUiKt.onLanguageClicked`. The comment above the switch says outright that this default "also absorbs every value outside 0 to 6". So kind 7 is not really a kind of its own. It is simply whatever falls through. A caller passing -1, 8 or 42 gets language-click behaviour with no hint that anything went wrong, and that behaviour only shows up the first time the function runs.

The fix rests on the adapter's own job: mapping a kind to a handler and an argument type. I want three things.

First, named constants for the eight kinds, from 0 to 7, so call sites stop passing magic numbers. The ints must keep today's values because existing callers pass literals.

Second, the constructor should reject any value below the first constant or above the last with an `IllegalArgumentException`. A bad kind then fails where it was written, not where it happens to be invoked.

Third, the switch should list 7 explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached once the constructor checks the range.

I considered leaving the default as the click handler and only adding the constants. That would still let an out-of-range value through, and the silent fallback is the actual problem.

For argument types, every case casts `obj` to a specific class: `BrowserToolbarEvent`, `String`, `FxaException`, `Addon` or `Language`. That knowledge currently lives only inside the casts. I plan to pull it into one static lookup from kind to `Class<?>`. `invoke` then checks `expected.isInstance(obj)` before switching, so a mismatch raises an `IllegalArgumentException` naming the kind, the expected class and the actual class, instead of an anonymous `ClassCastException`. Making the lookup public lets callers or tests ask what a kind expects without duplicating the switch. It throws for unknown kinds, which is consistent with the constructor.

Null arguments need care. Today a null passes every cast and reaches the handler unchanged. `isInstance(null)` is false, so a plain type check would start rejecting null, which is a behaviour change nobody asked for. I therefore only check the type when `obj` is non-null. Whatever the handlers do with null today they keep doing. The casts stay in the cases. After the check they cannot fail for a non-null argument, but they are still needed for the calls to compile.

There are two caller-visible differences, and both are intended:

- Constructing with a kind outside 0 to 7 now throws. Before, kind 7 and everything else meant language click; now only 7 does.
- A wrong argument type now raises `IllegalArgumentException` instead of `ClassCastException`.

Callers that pass 0 to 7 with the right argument types see exactly the same handler calls as before.

Two examples. With `new SwitchedToolbarFunction(9, f).invoke(lang)`, the current code reaches `default` and returns `onLanguageClicked(f, lang)`. The new code throws `IllegalArgumentException("Unknown toolbar function kind: 9")` from the constructor, so `invoke` is never reached. With `new SwitchedToolbarFunction(3, f).invoke("x")`, the current code throws a `ClassCastException` at the `(Addon)` cast. The new code throws `IllegalArgumentException` with "Kind 3 expects mozilla.components.feature.addons.Addon but got java.lang.String".

Comments need mending. The one above the switch about the default absorbing other values becomes false, so it should say that kinds 6 and 7 share the `Language` argument. The field comment about where `delegate` goes for kinds 1, 4 and 5 stays true.

A test should pin down the following:

- kinds -1 and 8 throw at construction;
- each constant maps to the expected class in the lookup;
- kind 7 still reaches the click handler and kind 6 the selection handler;
- a mismatched argument produces the new message;
- null still flows through to the handler without a type error.

@@ -21,6 +21,16 @@
 
 // Passes its argument, together with the wrapped function, to the handler selected by kind.
 public final class SwitchedToolbarFunction implements Function1 {
+    // Valid values for kind; the constructor rejects anything outside this range.
+    public static final int KIND_TOOLBAR_EVENT = 0;
+    public static final int KIND_CRASH_STRING = 1;
+    public static final int KIND_FXA_EXCEPTION = 2;
+    public static final int KIND_ADDON_PERMISSIONS = 3;
+    public static final int KIND_ADDONS_TEXT = 4;
+    public static final int KIND_LOGINS_TEXT = 5;
+    public static final int KIND_LANGUAGE_SELECTED = 6;
+    public static final int KIND_LANGUAGE_CLICKED = 7;
+
     public final int kind;
     /**
      * Passed into every branch, but not always in the same position: kinds 1, 4 and 5 put it after
@@ -33,14 +43,42 @@
      * its first parameter.
      */
     public SwitchedToolbarFunction(int i, Function1 function1) {
+        if (i < KIND_TOOLBAR_EVENT || i > KIND_LANGUAGE_CLICKED) {
+            throw new IllegalArgumentException("Unknown toolbar function kind: " + i);
+        }
         this.kind = i;
         this.delegate = function1;
     }
 
+    /** Returns the argument type that invoke expects for the given kind. */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR_EVENT:
+                return BrowserToolbarInteraction.BrowserToolbarEvent.class;
+            case KIND_CRASH_STRING:
+            case KIND_ADDONS_TEXT:
+            case KIND_LOGINS_TEXT:
+                return String.class;
+            case KIND_FXA_EXCEPTION:
+                return FxaException.class;
+            case KIND_ADDON_PERMISSIONS:
+                return Addon.class;
+            case KIND_LANGUAGE_SELECTED:
+            case KIND_LANGUAGE_CLICKED:
+                return Language.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar function kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 6 and the default both take a Language for TranslationsUiKt, split between
-        // selection and click; the default also absorbs every value outside 0 to 6.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // Kinds 6 and 7 both take a Language for TranslationsUiKt, split between selection and click.
         switch (this.kind) {
             case 0:
                 return ActionContainerKt.forwardEvent(this.delegate, (BrowserToolbarInteraction.BrowserToolbarEvent) obj);
@@ -56,8 +94,10 @@
                 return LoginsUiKt.forwardText((String) obj, this.delegate);
             case 6:
                 return TranslationsUiKt.onLanguageSelected(this.delegate, (Language) obj);
+            case 7:
+                return TranslationsUiKt.onLanguageClicked(this.delegate, (Language) obj);
             default:
-                return TranslationsUiKt.onLanguageClicked(this.delegate, (Language) obj);
+                throw new IllegalStateException("Unknown toolbar function kind: " + this.kind);
         }
     }
 }
